A promotion banner can be read but not changed. The height, width, image and visibility can only be changed by editing the wrapped JSON directly, and that is unreliable: once a field has been read, its converted value is cached, so a later direct edit is not seen until something clears the cache. Code that needs to adjust a banner, for example to fix a zero height before the view divides by it, has no safe way to do so. Please add a supported way to change each of the four banner fields. Reads afterwards must return the new value, the change must reach the underlying JSON, and the object must record that it has been modified.

Today the class is read-only in practice. Each of `getHeight`, `getImageId`, `isVisible` and `getWidth` returns early when `json` is null. Otherwise it looks in the per-instance cache, and on a miss it calls the matching static `parseX` method and stores the result with `putCached`. The class comment already warns that the wrapped json is shared with whoever supplied it, and that outside edits to a field that is already cached are not seen until the cache is cleared. `clearCache` is protected, and the only path that calls it is `convertFrom`. So an outside caller who edits the json has no public way to make the getters notice.

The `dirty` field shows the same gap from another side. It is declared protected, and `convertFrom` sets it to false for any non-null source, but nothing in the class ever sets it to true and nothing reads it. The object was evidently meant to track local modification, and that tracking was never finished.

A concrete case makes the cache problem plain. Take a banner built from {"height":0,"width":640}. The first `getHeight()` parses 0 and caches `Integer.valueOf(0)`. That value is non-null, so it stays in the cache. If a caller then does `_getRpcJSONObject().put("height", 320)`, the next `getHeight()` still returns 0, because the cache hit wins. The banner view computes `banner.getWidth() / banner.getHeight()` as a float ratio, so with that stale 0 the ratio is infinite. That is exactly the situation where someone would want to correct the height, and the class offers no way to do it that is guaranteed to stick.

What I want is one public setter per field: `setHeight(int)`, `setImageId(String)`, `setVisible(boolean)` and `setWidth(int)`. Each setter calls `ensureJson()`, writes the value under the same key its parse method reads ("height", "imageId", "isVisible", "width"), and stores the same value in the cache through `putCached`. Then it sets `dirty = true`. I also want a public `isDirty()` so the flag can be read at all. Writing the cache directly, rather than just evicting the key, means the next read costs nothing. It also returns exactly the value that was set, with the same boxed type the getter casts to (`Integer` or `Boolean`), so the casts in the getters stay safe.

One alternative the code suggests is to make `clearCache` public and tell callers to edit the json and then clear. I reject that. It leaves the burden on every caller, it throws away every cached field rather than one, and it still never marks the object dirty. Another alternative is to drop the cache in the getters. That would change the cost of every read, for all callers, just to support writes. Setters that keep json and cache in step are the narrowest fix, and they match how the getters already pair parsing with caching.

The setter names follow the JavaBean pairs of the existing getters. `isVisible()` pairs with `setVisible(boolean)`, even though the json key stays "isVisible". I do not touch the key names, because the json is what goes out through `_getAsObject` and `_getRpcJSONObject`. A server or stored data probably depends on those keys, and the setters must write exactly what the parse methods read.

`setImageId` needs one extra rule. The getter returns null when the key is absent, so setting null should make the field absent again. I remove the key from the json instead of storing a JSON null. `putCached` already treats a null value as "remove from cache", so passing null through it evicts any old cached id. After `setImageId(null)`, `getImageId()` misses the cache, parses the now-absent key, and returns null as it does today for a banner without an image. The int and boolean setters never see null, so they always put.

When `json` is null, each setter first calls `ensureJson()`, so calling a setter on a freshly constructed banner works. This has a visible effect: after any setter, `_getRpcJSONObject()` no longer returns null. The comment there says it returns null only "when no json has been set", and a setter does set one, so that comment stays true. `toString()` will then print the real content instead of the hard-coded "{}". That is the correct result, because the object now has content.

Sharing needs a note in the class comment. Unless the banner was created with clone set, its json is the caller's object. That is probably the case when a `Promotion` hands out its nested banner, and then a setter writes straight through into the parent's json. I think that is the desired behaviour, because it is how an edited banner reaches the outgoing promotion. But it should be said plainly, so I extend the class comment to say that setters write into that same json and mark the object dirty until the next `convertFrom`. The existing sentence about outside edits not being seen stays accurate for edits made without the setters.

The dirty flag's lifecycle comes from what already exists. `convertFrom` still resets it to false for any non-null source, and that includes the path through the constructor. So `clone()` yields a copy whose dirty flag is false even when the original is dirty. That fits what a clone is: a fresh view of the same data, not a record of edits. I document on `isDirty()` that convertFrom resets the flag. I do not make setters compare with the old value. A setter that writes the same value still marks the object dirty, which is simpler and errs on the safe side for anyone who uses the flag to decide whether to send.

Concurrency is unchanged in kind. The cache is a `ConcurrentHashMap`, but `cache` itself is created lazily without synchronisation, and `JSONObject` is not thread-safe. The setters add no new guarantees and claim none. They are meant for single-threaded use, the way the view code already uses the getters on the UI thread.

With the new lines, the earlier example reads differently. For {"height":0,"width":640}, calling `getHeight()` returns 0, then `setHeight(320)` makes the json {"height":320,"width":640}. The cached height becomes 320 and `isDirty()` returns true. The next `getHeight()` returns 320, and the banner view's ratio becomes 640 / 320 = 2.0. As a second example, `new PromotionBanner().setImageId("abc")` creates the json {"imageId":"abc"}, and `getImageId()` then returns "abc" from the cache. Before this change, the first object stays stuck at 0, and the second has no way to get an image id except through `convertFrom` or a direct edit of its json.

Nothing existing changes behaviour. The getters, the parse methods, `convertFrom`, `clone` and serialisation are untouched. Every current call site uses only getters, so they compile and behave as before. Only code that calls the new methods sees the new paths.

A test should check several things. After each setter, the getter returns the new value even when the field was read and cached beforehand. The wrapped json holds the new value under the original key. `isDirty()` is false after construction and true after any setter, then false again after `convertFrom` with a fresh JSONObject. `setImageId(null)` removes the key, and the getter then returns null. A setter on a banner with no json creates one. Finally, with a shared (non-cloned) source JSONObject, the source object itself shows the write.

@@ -13,7 +13,9 @@
 /**
  * Wraps a fastjson JSONObject. Typed getters convert a field on first read and cache the result
  * per instance. Unless cloned, the json is shared with whoever supplied it, so later outside edits
- * to a cached field are not seen until the cache is cleared.
+ * to a cached field are not seen until the cache is cleared. The setters write into that same json
+ * (creating it if needed), keep the cache in step, and mark the object dirty until the next
+ * convertFrom.
  */
 public class PromotionBanner implements JsonConvertible, RpcJsonSource {
 	private static HashMap<String, Class<?>[]> elementTypes = null;
@@ -150,6 +152,14 @@
 	}
 	
 	/**
+	 * 返回 PromotionBanner 是否经 setter 修改过。
+	 * @return 自上次 convertFrom 以来调用过任一 setter 时为 true，否则为 false。
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+	
+	/**
 	 * 返回 PromotionBanner 的 height 属性值
 	 * @return height 属性的 int 值，没有时为 0
 	 */
@@ -173,6 +183,20 @@
 		return result;
 	}
 	
+	/**
+	 * 设置 PromotionBanner 的 height 属性值
+	 * @param value height 属性的 int 值
+	 */
+	public void setHeight(int value) {
+		this.ensureJson();
+		
+		Integer obj = Integer.valueOf(value);
+		json.put("height", obj);
+		// The cache gets the same value, so the next getHeight sees it without parsing again.
+		this.putCached("height", obj);
+		dirty = true;
+	}
+	
 	
 	/**
 	 * 根据传入参数，返回原有 json 对象或其克隆
@@ -245,6 +269,25 @@
 		return result;
 	}
 	
+	/**
+	 * 设置 PromotionBanner 的 imageId 属性值
+	 * @param value imageId 属性的 String 值；为 null 时从 json 对象中移除该字段。
+	 */
+	public void setImageId(String value) {
+		this.ensureJson();
+		
+		if(value != null) {
+			json.put("imageId", value);
+		}
+		else {
+			// An absent key reads back as null, the same as a banner that never had an image.
+			json.remove("imageId");
+		}
+		// A null value removes any cached id.
+		this.putCached("imageId", value);
+		dirty = true;
+	}
+	
 	
 	/**
 	 * 返回 PromotionBanner 的 isVisible 属性值
@@ -265,6 +308,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 设置 PromotionBanner 的 isVisible 属性值
+	 * @param value isVisible 属性的 boolean 值
+	 */
+	public void setVisible(boolean value) {
+		this.ensureJson();
+		
+		Boolean obj = Boolean.valueOf(value);
+		json.put("isVisible", obj);
+		this.putCached("isVisible", obj);
+		dirty = true;
 	}
 	
 	
@@ -374,6 +430,19 @@
 		return result;
 	}
 	
+	/**
+	 * 设置 PromotionBanner 的 width 属性值
+	 * @param value width 属性的 int 值
+	 */
+	public void setWidth(int value) {
+		this.ensureJson();
+		
+		Integer obj = Integer.valueOf(value);
+		json.put("width", obj);
+		this.putCached("width", obj);
+		dirty = true;
+	}
+	
 	
 	/**
 	 * 确保 PromotionBanner 的内部 json 对象的可用性
